In the text sticker editor there is no quick way back once a sticker's text color, stroke or shadow has been changed. The defaults exist, but they only come with a new sticker, so undoing one experiment means dragging the seek bar and hunting for the right color by hand. Holding down the text color, stroke or shadow tab should select that target and return it to its defaults on the current sticker, leaving the settings of the other two as an ordinary tap would. A plain tap must behave as it does now, as must adding a sticker.

The editor keeps one set of values per color target: a font color, a stroke color with a stroke progress, and a shadow color with a shadow progress. Starting values are assigned in two places. initDefaults sets them when the editor opens, and resetEditState sets them again straight after stickerView.addTextSticker(). The second is tied to creating another sticker, so it is no help to somebody who likes the sticker they have and only wants to back out of a stroke they overdid.

The three target buttons only have clickListener attached. With no long-click listener on them, Android treats a long hold as a slow tap: the ordinary click fires on release. The comment on selectColorTarget says it applies the stored values to the sticker immediately, which is right for a tap but means that going back to a tab brings back whatever was last chosen, not the default.

Take a sticker whose stroke is red at progress 85. The applied width is progress/5, so it is 17. Holding the stroke tab today ends in a click, and the stored red and 17 are applied again. With the long press handled, strokeColor becomes Color.BLACK and strokeProgress becomes 20 before the target is selected, so the sticker gets a black stroke of width 4. For text recolored to blue, holding the text color tab today leaves it blue, while afterwards fontColor is Color.WHITE and is passed to setTextStickerColor.

I want this on the existing tabs and not behind a new button. A button would need layout and drawable work outside this class, and it would have to say which of the three targets it affects. A long press on the tab answers that by itself. Calling resetEditState is not an option either, because its first act is to add a sticker, and it resets all three targets at once.

The order inside resetColorTarget matters. The stored values change first, then selectColorTarget runs, then refreshColorSelection. Selecting sets the mode and pushes the stroke or shadow values to the sticker. The seek bar is a separate matter: refreshColorSelection should move it and the strip highlight, since it is already what brings the controls in line after a color is picked. The mode has to be right before a bar moves, because the shared seek bar callback probably decides what to change from editMode. Doing it the other way round could write a stroke position into the shadow.

The text color needs one call of its own. The comment on selectColorTarget promises that the stroke or shadow appears when its tab is chosen, and says nothing of the text color, so I do not rely on it there. That is why the font branch calls setTextStickerColor directly, while the stroke and shadow branches only change fields and leave the application to the selection step.

"Default" needs care for stroke and shadow colors. resetEditState sets both to 0, and its comment explains that black is substituted when the target is next chosen. initDefaults sets black outright. The long press selects the target in the same gesture, so black is the value the user ends up with in either case, and I store it directly. The zeros in resetEditState stay, because they record that a new sticker has no stroke or shadow color yet.

The numbers 60 and 20 and the two colors would now be written in a third place, and a reset that drifts from the opening values would be a confusing bug. I therefore give them names and use those in initDefaults and resetEditState as well. The values are identical, so the editor still opens with shadow 60, stroke 20, black effects and white text, and a new sticker still starts with white text, 60 and 20.

The long-click handler returns true. That tells Android the gesture is consumed, so no click follows on release. The visible consequence is that a slow hold on a tab is no longer just a slow tap, which is the requested behaviour. The handler is only attached to the three target buttons, so a comparison against the first two is enough to pick the mode. If no sticker is selected, the calls go to the same sticker view setters that the color strip uses, and probably have no effect there, though that is worth checking by hand.

A test should set the stroke to another color and progress, call performLongClick on the stroke tab, and check that it returns true, that the tab is selected, that the bar stands at 20 and that the sticker's stroke is black with width 4. The same check for shadow expects 60. It should also confirm that shadow progress survives a stroke reset and that performClick on a tab still keeps a customised value. Callers only create the fragment, set its listener and pass an initial font id, and none of that changes.

@@ -73,6 +73,16 @@
     private int fontColor;
     private int shadowColor;
     private int strokeColor;
+
+    /**
+     * Starting values of the three color targets, also restored by a long press on a target's tab.
+     * The effect color is shared by stroke and shadow.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.WHITE;
+    private static final int DEFAULT_EFFECT_COLOR = Color.BLACK;
+    private static final int DEFAULT_STROKE_PROGRESS = 20;
+    private static final int DEFAULT_SHADOW_PROGRESS = 60;
+
     /**
      * Stroke seek-bar position; the applied stroke width is progress/5, so the default 20 gives
      * width 4 and 100 gives 20.
@@ -178,11 +188,11 @@
      */
     private void resetEditState(){
         stickerView.addTextSticker();
-        fontColor = Color.WHITE;
+        fontColor = DEFAULT_FONT_COLOR;
         strokeColor = 0;
         shadowColor = 0;
-        shadowProgress = 60;
-        strokeProgress = 20;
+        shadowProgress = DEFAULT_SHADOW_PROGRESS;
+        strokeProgress = DEFAULT_STROKE_PROGRESS;
     }
 
     /**
@@ -223,6 +233,18 @@
     };
 
     /**
+     * Set on the three color target tabs only. Returning true consumes the gesture, so the normal
+     * click does not follow.
+     */
+    private View.OnLongClickListener resetTargetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            resetColorTarget(view == fontColorButton ? 0 : (view == strokeColorButton ? 1 : 2));
+            return true;
+        }
+    };
+
+    /**
      * Builds a fresh PatternInfo carrying only the color, then resets the group selection to index
      * 0 and clears the page selection so only the color strip shows a choice.
      */
@@ -323,6 +345,27 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Restores the default color and progress of one target and selects it. The other two targets
+     * are treated as on an ordinary tap.
+     */
+    private void resetColorTarget(int mode) {
+        if (mode == 0) {
+            fontColor = DEFAULT_FONT_COLOR;
+            stickerView.setTextStickerColor(fontColor);
+        } else if (mode == 1) {
+            strokeColor = DEFAULT_EFFECT_COLOR;
+            strokeProgress = DEFAULT_STROKE_PROGRESS;
+        } else if (mode == 2) {
+            shadowColor = DEFAULT_EFFECT_COLOR;
+            shadowProgress = DEFAULT_SHADOW_PROGRESS;
+        }
+
+        // Selecting comes first so that editMode is right when the refresh moves the seek bar.
+        selectColorTarget(mode);
+        refreshColorSelection();
     }
 
     /**
@@ -565,6 +608,9 @@
         fontColorButton.setOnClickListener(clickListener);
         strokeColorButton.setOnClickListener(clickListener);
         shadowColorButton.setOnClickListener(clickListener);
+        fontColorButton.setOnLongClickListener(resetTargetListener);
+        strokeColorButton.setOnLongClickListener(resetTargetListener);
+        shadowColorButton.setOnLongClickListener(resetTargetListener);
         bgColorButton.setOnClickListener(clickListener);
 
         closeButtonLayout.setOnClickListener(clickListener);
@@ -660,11 +706,11 @@
         // Decodes the photo that later steps size and draw against; the defaults match those set
         // by resetEditState, except that stroke and shadow start black here.
         sourceBitmap = decodePhotoBitmap();
-        shadowProgress = 60;
-        strokeProgress = 20;
-        strokeColor = Color.BLACK;
-        shadowColor = Color.BLACK;
-        fontColor = Color.WHITE;
+        shadowProgress = DEFAULT_SHADOW_PROGRESS;
+        strokeProgress = DEFAULT_STROKE_PROGRESS;
+        strokeColor = DEFAULT_EFFECT_COLOR;
+        shadowColor = DEFAULT_EFFECT_COLOR;
+        fontColor = DEFAULT_FONT_COLOR;
     }
 
     /**
